The layout helper only handles views whose params are LinearLayout or RelativeLayout params. Margins on anything else are silently ignored. That includes RecyclerView items, so the bottom margin given to the live TV footer never appears.

Size changes write the width or height field in place without reapplying the params. A view that has already been laid out can therefore keep its old size. A view that has no params yet gets nothing at all.

The helper should work for any params that carry margins, make every change take effect, and let sizes and margins be set before a view is added to a parent.

Today the helper leans on casts and swallowed exceptions to decide what kind of params a view has. In setMargins the first block casts view.getLayoutParams() to LinearLayout.LayoutParams and the second casts to RelativeLayout.LayoutParams. Any other type throws ClassCastException in both blocks. Both exceptions are caught and the method simply returns. The comment admits it: params that are neither type leave the view unchanged.

That is a real gap, not a theoretical one. setBottomMargin is called on a RecyclerView footer's itemView with ConvertUtils.dp2px(30.0F). A RecyclerView child carries RecyclerView.LayoutParams, which extend ViewGroup.MarginLayoutParams but are neither of the two handled types. So that call does nothing, and the footer never gets its 30dp bottom margin. Views inside a FrameLayout or a ConstraintLayout fall into the same hole.

The size setters have a different weakness. setHeight and setWidth assign the field on whatever getLayoutParams() returns and then return. They never hand the params back through setLayoutParams, so nothing requests a new layout. That works when the call happens before the first layout pass. Used after that, the stored field changes while the view keeps its measured size until something else happens to trigger a layout.

setMargins already calls setLayoutParams, and its own comment says that is what makes the view lay out again. The two size setters are simply inconsistent with it.

The fallback blocks in setHeight, setWidth and getWidth are also dead weight. The first block writes through the base ViewGroup.LayoutParams, which every params object is. It can only fail when getLayoutParams() is null or the view itself is null. In exactly those cases the LinearLayout and RelativeLayout blocks hit the same null and fail too. So a view without params always ends in -1, as the comment on setHeight says.

The later try blocks never change that outcome. They and the two casts in setMargins are the only reason the two widget imports exist.

My fix is to work against ViewGroup.LayoutParams for sizes and ViewGroup.MarginLayoutParams for margins, instead of listing concrete layout types. LinearLayout.LayoutParams and RelativeLayout.LayoutParams both extend MarginLayoutParams, so every view that works today keeps working the same way. RecyclerView items, FrameLayout children and the rest start working too.

I considered adding more cast blocks for FrameLayout and friends, since that is the pattern the code already suggests. I rejected it because the list would never be complete, and it would keep the exception-driven control flow. A single instanceof check on MarginLayoutParams covers them all. Params that genuinely carry no margins, meaning a plain ViewGroup.LayoutParams on an attached view, still leave the view unchanged. I do not convert them, because swapping the params type under a parent that expects its own type would risk a cast failure in that parent's layout code.

For views that have no params yet, I want sizes and margins to stick rather than be dropped. A private obtainLayoutParams returns the existing params. When there are none, it returns fresh ViewGroup.MarginLayoutParams with WRAP_CONTENT on both axes. It returns null only when the view itself is null, which keeps the old -1 result for that case.

I pick MarginLayoutParams for the fresh object so that a margin set before attaching survives as well. When such a view is later added, the parent probably converts the params into its own type through generateLayoutParams, carrying width, height and margins over. That still has to be checked against the containers the app uses, but it is how the framework's common layouts behave.

This does change what callers observe, and the task names it. setHeight and setWidth on a view without params now return the value they set instead of -1, and they leave params on the view. setMargins and setBottomMargin on such a view now create params instead of doing nothing.

Every size and margin change now goes through setLayoutParams. For views that already have LinearLayout or RelativeLayout params, margins behave as before. The getters keep their contract exactly. getHeight and getWidth return the raw field, and return -1 when the view or its params are missing. I express that with a null check rather than a caught NullPointerException. The existing note that -1 may also mean MATCH_PARENT stays true, so the aspect-ratio computations in the stub holders that divide getHeight by getWidth get the same numbers as before.

setScaledSize currently calls setWidth and then setHeight. With both now calling setLayoutParams, that would mean two layout requests for one resize. I write both fields into the same params and apply them once.

The arithmetic stays untouched. A width of 300 at 8:11 gives 3300 / 8 = 412, as today, and a p of zero still throws ArithmeticException uncaught, as the comment says. A null view leaves the params null, skips the assignment and still returns the computed height, just as the old pair of calls returned -1 internally and then returned height.

The -1 sentinel in setMargins is part of the public behaviour: setBottomMargin depends on it, and a margin of exactly -1 still cannot be set. I give it a name, KEEP_MARGIN, so the four comparisons and the call in setBottomMargin read as intent rather than as a magic number. I also rewrite the setMargins comment, which would otherwise still claim that only two params types are handled. The setHeight and setWidth return docs change from "on failure" to "when there is no view", since that is now the only -1 case.

Two concrete cases show the difference. For setBottomMargin on a RecyclerView item with bottom 90 and the other margins at 0: today both casts throw and the margins stay 0, 0, 0, 0. Afterwards they become 0, 0, 0, 90, followed by a layout request.

For setHeight(view, 500) on a view created in code and not yet added, with null params: today the result is -1 and nothing is stored. Afterwards it returns 500, and the view holds MarginLayoutParams of WRAP_CONTENT by 500.

A test should pin down several things:

- A FrameLayout child and a RecyclerView-style MarginLayoutParams child both receive margins.
- The -1 argument preserves existing margins.
- A plain ViewGroup.LayoutParams view is left alone by setMargins.
- A view without params gains params carrying the given size.
- A null view yields -1 from the setters and getters.
- setScaledSize sets width and height together and returns the truncated height.

@@ -1,8 +1,7 @@
 package com.prirorix.app.utils;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 /**
  * describe: 赋予控件的大小
@@ -14,6 +13,11 @@
      * race changes nothing.
      */
     private static ViewLayoutHelper instance;
+
+    /**
+     * Margin argument meaning "keep the current value" in {@link #setMargins}.
+     */
+    private static final int KEEP_MARGIN = -1;
 
     private ViewLayoutHelper() {
     }
@@ -29,31 +33,17 @@
      *
      * @param view   Need set the height of the View
      * @param height To set the height pix
-     * @return the height set, or -1 on failure
+     * @return the height set, or -1 when there is no view
      */
     public int setHeight(View view, int height) {
-        // Writes the field in place without calling setLayoutParams. A view with no layout params
-        // ends every branch in -1.
-        try {
-            view.getLayoutParams().height = height;
-            return height;
-        } catch (Exception e) {
-        }
-        try {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
-                    .getLayoutParams();
-            params.height = height;
-            return height;
-        } catch (Exception e) {
-        }
-        try {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
-                    .getLayoutParams();
-            params.height = height;
-            return height;
-        } catch (Exception e) {
-        }
-        return -1;
+        // Hands the params back through setLayoutParams so the view lays out again with the new
+        // height. A view with no layout params yet gets fresh ones that carry the height.
+        ViewGroup.LayoutParams params = obtainLayoutParams(view);
+        if (params == null)
+            return -1;
+        params.height = height;
+        view.setLayoutParams(params);
+        return height;
     }
 
     /**
@@ -64,23 +54,9 @@
      */
     public int getWidth(View view) {
         // As with getHeight, -1 may also be MATCH_PARENT rather than failure.
-        try {
-            return view.getLayoutParams().width;
-        } catch (Exception e) {
-        }
-        try {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
-                    .getLayoutParams();
-            return params.width;
-        } catch (Exception e) {
-        }
-        try {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
-                    .getLayoutParams();
-            return params.width;
-        } catch (Exception e) {
-        }
-        return -1;
+        if (view == null || view.getLayoutParams() == null)
+            return -1;
+        return view.getLayoutParams().width;
     }
 
     /**
@@ -96,8 +72,13 @@
         // Height follows the p:q ratio with truncation: width 300 at 16:9 gives 2700 / 16 = 168. A
         // p of zero throws ArithmeticException, which nothing here catches.
         int height = (q * width) / p;
-        setWidth(view, width);
-        setHeight(view, height);
+        // Both sizes go into the same params and are applied together, so the view lays out once.
+        ViewGroup.LayoutParams params = obtainLayoutParams(view);
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
         return height;
     }
 
@@ -110,11 +91,9 @@
     public int getHeight(View view) {
         // The stored value comes back as is, so -1 may be MATCH_PARENT rather than failure, and -2
         // is WRAP_CONTENT.
-        try {
-            return view.getLayoutParams().height;
-        } catch (Exception e) {
-        }
-        return -1;
+        if (view == null || view.getLayoutParams() == null)
+            return -1;
+        return view.getLayoutParams().height;
     }
 
     /**
@@ -126,33 +105,21 @@
      * @param bottom space size
      */
     public void setMargins(View view, int left, int top, int right, int bottom) {
-        // An argument of -1 keeps the current margin, so a margin of -1 cannot be set. Params that
-        // are neither LinearLayout nor RelativeLayout type leave the view unchanged.
-        try {
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view
-                    .getLayoutParams();
-            left = left == -1 ? p.leftMargin : left;
-            top = top == -1 ? p.topMargin : top;
-            right = right == -1 ? p.rightMargin : right;
-            bottom = bottom == -1 ? p.bottomMargin : bottom;
-            p.setMargins(left, top, right, bottom);
-            // Reassigning the params makes the view lay out again with the new margins.
-            view.setLayoutParams(p);
+        // An argument of -1 keeps the current margin, so a margin of -1 cannot be set. Any params
+        // that carry margins are updated, whatever the parent layout (LinearLayout, RelativeLayout,
+        // FrameLayout, RecyclerView items and so on). A view with no params yet gets fresh margin
+        // params; params without margins leave the view unchanged.
+        ViewGroup.LayoutParams params = obtainLayoutParams(view);
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
             return;
-        } catch (Exception e) {
-        }
-        try {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view
-                    .getLayoutParams();
-            left = left == -1 ? p.leftMargin : left;
-            top = top == -1 ? p.topMargin : top;
-            right = right == -1 ? p.rightMargin : right;
-            bottom = bottom == -1 ? p.bottomMargin : bottom;
-            p.setMargins(left, top, right, bottom);
-            view.setLayoutParams(p);
-            return;
-        } catch (Exception e) {
-        }
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
+        left = left == KEEP_MARGIN ? p.leftMargin : left;
+        top = top == KEEP_MARGIN ? p.topMargin : top;
+        right = right == KEEP_MARGIN ? p.rightMargin : right;
+        bottom = bottom == KEEP_MARGIN ? p.bottomMargin : bottom;
+        p.setMargins(left, top, right, bottom);
+        // Reassigning the params makes the view lay out again with the new margins.
+        view.setLayoutParams(p);
     }
 
     /**
@@ -160,35 +127,41 @@
      *
      * @param view  Need to set the width of the View
      * @param width To set the width
-     * @return the width set, or -1 on failure
+     * @return the width set, or -1 when there is no view
      */
     public int setWidth(View view, int width) {
-        try {
-            view.getLayoutParams().width = width;
-            return width;
-        } catch (Exception e) {
-        }
-        try {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
-                    .getLayoutParams();
-            params.width = width;
-            return width;
-        } catch (Exception e) {
-        }
-        try {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
-                    .getLayoutParams();
-            params.width = width;
-            return width;
-        } catch (Exception e) {
-        }
-        return -1;
+        // Same as setHeight: the params are reapplied so the new width takes effect, and a view
+        // with no layout params yet gets fresh ones that carry the width.
+        ViewGroup.LayoutParams params = obtainLayoutParams(view);
+        if (params == null)
+            return -1;
+        params.width = width;
+        view.setLayoutParams(params);
+        return width;
     }
 
     /**
      * Change the bottom ,else sides don't change
      */
     public void setBottomMargin(View view, int bottom) {
-        setMargins(view, -1, -1, -1, bottom);
+        setMargins(view, KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN, bottom);
+    }
+
+    /**
+     * Returns the view's layout params, creating wrap-content margin params when the view has
+     * none yet so that sizes and margins set before it joins a parent are kept. The parent
+     * converts them to its own type when the view is added.
+     *
+     * @param view the View whose params are wanted
+     * @return the params, or null when there is no view
+     */
+    private ViewGroup.LayoutParams obtainLayoutParams(View view) {
+        if (view == null)
+            return null;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null)
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        return params;
     }
 }
